The change-password screen only checks that both fields are filled in. If the user types the same value as both the old and the new password, the request still goes to the server, which wastes a round trip and appears to "succeed" without changing anything. Such a request should be refused on the device with a clear message. Whenever a check fails, the cursor should also move to the field that needs fixing, with its text selected. That way the user can correct it straight away instead of hunting for the right box after reading the toast.

Right now `onClick` reads `etOldPassword` and `etNewPassword` and runs two `isEmpty` checks, old password first. A failed check shows a toast and returns. Otherwise it reads both fields a second time, puts them into the map under `passWord` and `oldPwd`, and posts the map through `apiService.postModifyPassword`. The method's own comment already admits the gap: "Neither check compares the two values." Nothing stops a request whose new password equals the old one.

Take an old password of "abc123" and a new password of "abc123". Today the map becomes passWord=abc123 and oldPwd=abc123, and the request is sent. If the server accepts it, `onSuccess` shows "密码修改成功" and closes the screen, even though the password has not changed. With the new checks, the same input shows "新密码不能与旧密码相同", no request is sent, and the cursor lands in the new-password field with "abc123" selected.

Now take both fields empty. Today the user sees "请输入旧密码" and nothing else happens. The keyboard focus stays wherever it was, possibly on the button. Afterwards the same toast appears, and `etOldPassword` also gains focus. The order of checks stays as it is, so the empty-old-password prompt still wins when both are empty. The comment describing that order remains true and only needs extending.

I first read each field into a local string, `oldPassword` and `newPassword`, and use those locals for every check and for the map. The equality check then compares exactly the values that would be sent, and the map keys and their meaning stay untouched. The server contract does not change at all. The comparison uses `equals` on the raw strings, which matches what goes over the wire. "Abc123" against "abc123" is a real change and passes. " abc" against "abc" also passes, because the fields are sent untrimmed today and I do not want the client to start judging whitespace the server might treat as significant.

The equality check goes after both emptiness checks. With two empty fields the strings are equal, so checking equality first would replace the clearer "请输入旧密码" prompt with the same-password message. Placing it last keeps every existing outcome for empty input exactly as it is.

For the focus behaviour I add one small private helper, `rejectField(EditText, String)`. It calls `showToast` with the message, then `requestFocus()` and `selectAll()` on the given field. Every rejection in `onClick` goes through it, so the three checks cannot drift apart in how they react. I considered inlining the three calls at each check. That would triple the same lines in a short method, and it would invite a future check that forgets the focus step. `requestFocus` and `selectAll` are plain `EditText` methods, so no new import is needed.

I leave the server-rejection path in `onSuccess` alone. The server's message could concern either field, and guessing which one to clear or focus would be wrong as often as right. The comment there about keeping the screen open for another try stays accurate. `onError` also stays as it is, because it has nothing to do with input validation.

Besides the method body, two comments have to change. The class comment says `onClick` "checks that both fields are filled", which becomes incomplete. The Javadoc on `onClick` says neither check compares the values, which becomes false. I rewrite both to describe the same-password refusal and the focus move. No public name changes: the activity is still started by class, and the button handler keeps its name and binding.

A test should pin several things down. Equal non-empty values produce the same-password toast, send no request and leave the new-password field focused. Two empty fields still produce only the old-password prompt and focus the old field. Distinct non-empty values still reach the request with `passWord` set to the new value and `oldPwd` set to the old one. A case-only difference should count as distinct.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change the password. onClick checks that both fields are filled, then sends the
- * new and the old password to the server. A success response shows a confirmation and closes the
- * screen.
+ * Lets the user change the password. onClick checks that both fields are filled and that the new
+ * password differs from the old one, then sends the new and the old password to the server. A
+ * failed check puts the cursor in the field that needs fixing. A success response shows a
+ * confirmation and closes the screen.
  */
 package com.evnomex.hormones.activity.mine;
 
@@ -35,21 +36,29 @@
 
     /**
      * The old password is checked first, so with both fields empty only the old-password prompt
-     * appears. Neither check compares the two values.
+     * appears. Once both are filled, a new password identical to the old one is refused before any
+     * request is sent. Whenever a check fails, the cursor moves to the field that needs fixing and
+     * its text is selected.
      */
     @OnClick(R.id.btn_register) public void onClick() {
-        if (isEmpty(etOldPassword.getText().toString())) {
-            showToast("请输入旧密码");
+        String oldPassword = etOldPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        if (isEmpty(oldPassword)) {
+            rejectField(etOldPassword, "请输入旧密码");
             return;
         }
-        if (isEmpty(etNewPassword.getText().toString())) {
-            showToast("请输入新密码");
+        if (isEmpty(newPassword)) {
+            rejectField(etNewPassword, "请输入新密码");
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            rejectField(etNewPassword, "新密码不能与旧密码相同");
             return;
         }
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("passWord", etNewPassword.getText().toString());
-        params.put("oldPwd", etOldPassword.getText().toString());
+        params.put("passWord", newPassword);
+        params.put("oldPwd", oldPassword);
 
         apiService.postModifyPassword(params,
                 new ApiSubscriber<>(new ApiCallback<ResponseBean>() {
@@ -76,4 +85,14 @@
                     }
                 }, activity, true));
     }
+
+    /**
+     * Shows the prompt and moves the cursor to the field that needs fixing, selecting any text
+     * already there so the user can retype it at once.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
